Back presses and key events never reach a listener nested inside a plain fragment. Dispatch only asks fragments that implement BackPressListener, so a visible fragment that does not implement it is skipped along with everything it hosts. A listening child below it is never asked, and that fragment's child back stack is never popped. Back then falls through to the activity, which may close the screen. A visible, user-visible fragment that does not listen should pass back presses, key-down and key-up events on to its own children. Fragments that do listen should behave as they do now.

Today the three per-fragment handlers each use one chained condition. The fragment must be non-null, visible, carry a true user-visible hint and be a BackPressListener, and only then is its callback asked. If any of these fails, the handler returns false. For the first three conditions that is right, because a hidden fragment should not react to back. The fourth condition also cuts off a whole subtree. A plain Fragment is often a container whose child manager holds the fragments that actually care about back, and those children are never visited. The ToChildren variants only go down one level, and only when a BackHandlerFragment calls them itself. So the descent into nested fragments depends on every ancestor being a listener.

Take an activity whose support manager holds one visible plain fragment A. A's child manager holds B, a listener that returns true from onBackPressed. Today handleFragmentBackPress(A) is false because A is not a BackPressListener. The activity manager's back stack count is 0, so dispatchBackPress returns false and the activity goes on to its own handling. With the new lines, A is visible and does not listen, so the press is dispatched into A's child manager. B consumes it, and the call returns true.

A second case: A is plain, its children all decline, and A's child manager has one back stack entry. Today nothing pops that entry. Under the new lines, dispatchBackPress on the child manager finds a count above 0, pops it and returns true. I think that is the intended behaviour: back should unwind the innermost stack the user can see. It also matches what BackHandlerFragment already does for its own children through dispatchBackPressToChildren.

I keep listeners exactly as they are. When a fragment implements BackPressListener, its callback alone decides, and I do not also recurse into its children. BackHandlerFragment already forwards to its children from its own callbacks. Recursing here as well would ask those children twice and could pop a child stack after the parent chose to decline. So recursion happens only for fragments that do not listen. An alternative is to make every container extend BackHandlerFragment, but that pushes the burden onto every screen. It also still fails for fragments that come from libraries.

To avoid writing the visibility test three times, I pull the non-null, isVisible and getUserVisibleHint checks into a small private helper. Each handler returns false when the helper fails. A hidden or not-user-visible fragment and its whole subtree stay silent, as the old comment intended. Key-down and key-up follow the same shape and recurse through dispatchKeyDownToChildren and dispatchKeyUpToChildren. Those never touch the back stack, so for key events the only visible difference is that nested listeners get asked.

Edge cases. getChildFragmentManager throws if the fragment is not attached, but isVisible already requires the fragment to be added. Its view must also be attached to a window, so the call is safe whenever the helper passes. A plain fragment with no children has an empty child list and a back stack count of 0. Dispatching into it therefore returns false, the same result as today. Recursion ends because the fragment tree is finite. The order stays topmost first at every level, so a nested listener under the top container wins over siblings further down.

Comments need updating. The class header says events go only to fragments that implement BackPressListener, and the comment over dispatchBackPress says it falls back to popping the back stack. Both must now mention that non-listening fragments pass events to their children, and that a nested stack may be popped first. The remark in dispatchKeyDown about never touching the back stack stays true. Callers keep the same signatures and the same results whenever no visible plain fragment has a listener or a child back stack entry beneath it. WebActivity and BackHandlerActivity, which dispatch from the activity's support manager, will now reach listeners nested under plain fragments. That is the purpose of the task.

Tests should pin down four things. A listener under a plain visible fragment consumes back and key events. A plain fragment's child back stack is popped when no child consumes. A hidden plain fragment's children are never asked. A listening parent that returns false does not cause its children to be consulted a second time by the dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Walks a FragmentManager's fragments from last to first, offering back presses and key events to
- * each visible fragment that implements BackPressListener until one consumes it. Back presses also
+ * each visible fragment that implements BackPressListener until one consumes it. A visible fragment
+ * that does not implement it passes the event on to its own child manager instead, so listeners
+ * nested under plain container fragments are still reached. Back presses also
  * pop the back stack when no fragment consumes them, while unconsumed key events simply return
  * false. The ToChildren variants step one level into a fragment's child manager, which is how
  * BackHandlerFragment passes events down a nested tree; the ToActivity variants start from the
@@ -18,6 +20,8 @@
 
 public class BackHandlerDispatcher {
     // Offers the back press to the fragments, topmost first, and falls back to popping the back stack.
+    // A visible fragment that does not listen hands the press to its children, so a nested back stack
+    // may be popped before this manager's own.
     public static boolean dispatchBackPress(FragmentManager fragmentManager) {
         List<Fragment> fragments = fragmentManager.getFragments();
         // A null list counts as nothing to dispatch, so neither the fragments nor the back stack
@@ -42,17 +46,37 @@
     }
 
     public static boolean handleFragmentBackPress(Fragment fragment) {
-        // All five conditions must hold: a hidden fragment, or one whose user-visible hint is
-        // false, never receives the press even if it implements the listener.
-        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint() && (fragment instanceof BackPressListener) && ((BackPressListener) fragment).onBackPressed();
+        // A hidden fragment, or one whose user-visible hint is false, never receives the press,
+        // and neither do its children.
+        if (!canReceive(fragment)) {
+            return false;
+        }
+        // A listener decides alone; it forwards to its own children itself if it wants to.
+        if (fragment instanceof BackPressListener) {
+            return ((BackPressListener) fragment).onBackPressed();
+        }
+        // A plain container still hosts children that may listen or hold a back stack.
+        return dispatchBackPressToChildren(fragment);
     }
 
     public static boolean handleFragmentKeyDown(Fragment fragment, int i, KeyEvent keyEvent) {
-        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint() && (fragment instanceof BackPressListener) && ((BackPressListener) fragment).onKeyDown(i, keyEvent);
+        if (!canReceive(fragment)) {
+            return false;
+        }
+        if (fragment instanceof BackPressListener) {
+            return ((BackPressListener) fragment).onKeyDown(i, keyEvent);
+        }
+        return dispatchKeyDownToChildren(fragment, i, keyEvent);
     }
 
     public static boolean handleFragmentKeyUp(Fragment fragment, int i, KeyEvent keyEvent) {
-        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint() && (fragment instanceof BackPressListener) && ((BackPressListener) fragment).onKeyUp(i, keyEvent);
+        if (!canReceive(fragment)) {
+            return false;
+        }
+        if (fragment instanceof BackPressListener) {
+            return ((BackPressListener) fragment).onKeyUp(i, keyEvent);
+        }
+        return dispatchKeyUpToChildren(fragment, i, keyEvent);
     }
 
     public static boolean dispatchBackPressToChildren(Fragment fragment) {
@@ -105,4 +129,9 @@
         }
         return false;
     }
+
+    // isVisible implies the fragment is added, so its child manager is safe to use afterwards.
+    private static boolean canReceive(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint();
+    }
 }
